The fake projection the recorder test hands back from the capture prompt answers calls wrongly. Through the handler's boolean rule, equals claims that every projection equals any object. hashCode is 0 for all of them and toString gives null. A method that returns any primitive other than boolean or int makes the proxy throw a NullPointerException. Code under test that compares, hashes, prints or queries the projection would then fail, or be fooled, because of the fake and not the app. The fake should act like an ordinary object, and a case should pin that down.

The granted helper builds the result intent that the capture prompt would return. Inside it, an IMediaProjection proxy is made with a one-line lambda handler. That handler returns the token for asBinder, true for any method whose return type is boolean, 0 for any method whose return type is int, and null for everything else. The comment above the lambda states this rule in words. The proxy is attached to the Binder token and the token goes into a Bundle under the projection extra key.

The rule is simple, but it does not look at which methods actually reach the handler. A java.lang.reflect.Proxy sends equals, hashCode and toString through the same invocation handler as the interface methods. So equals, which returns boolean, answers true for any argument, including a different projection or an unrelated object. hashCode, which returns int, answers 0 for every instance. toString answers null. An ordinary object does none of these things. If the recorder service or the media projection code puts projections in a map, compares a stored projection with a new one, or logs one, the test runs against a fake that lies. A check such as "is this the projection I already hold" always passes, and string concatenation prints "null".

The second weakness is in the "all others give null" branch. For a method whose declared return type is a primitive such as long, double or char, Proxy cannot unbox null and throws a NullPointerException at the call site. The helper therefore works only while every primitive-returning method the app happens to call returns boolean or int. That is an accident of the present interface and the present code paths, not something the fake actually guarantees.

I want the handler to follow the rules of a plain object for the three Object methods and to give a type-correct default for every other method. asBinder still returns the token. equals compares by identity against its single argument. hashCode is the identity hash of the proxy. toString is a short non-null description built from that identity hash. For the rest, boolean still gives true, because the projection should keep reporting itself as valid and permitted, as it does now. Every other primitive gives its zero value and void or reference types give null.

The lambda on one line cannot hold this comfortably, so I move the logic into a static method named answer. It takes the proxy, the method, the arguments and the token, and the lambda just forwards to it. This also lets a test call the handler directly with methods from standard classes that return long, double, char and void. The projection interface may not declare such methods, so the proxy alone cannot exercise those branches, but the handler can still be checked against them.

For the Object methods I match on name and also check the parameter types. equals has to take exactly one Object, and hashCode and toString must take none. An interface method that shares one of these names with a different signature then falls through to the default rule instead of being treated as the Object method. When a case does not match, the switch breaks out and reaches the return-type logic below it.

For the primitive defaults, a table of each primitive against its zero would work but is verbose. I could also extend the present chain of ternaries, which the code itself suggests, but that grows one branch per type and would be easy to leave incomplete again. Instead I create a one-element array of the primitive type with java.lang.reflect.Array.newInstance and read back its element. The JVM fills it with the type's default, so long gives 0L, double 0.0, char the null character and int still 0. void.class is primitive but cannot be an array component type, so I exclude it and let void methods return null, as they do today.

Here is what changes for a few inputs. With two intents from granted, today first.equals(second) is true, first.hashCode() is 0, and first.toString() is null. After the change, first.equals(second) is false, first.equals(first) is true, first.hashCode() equals System.identityHashCode(first), and toString is a non-null string starting with "IMediaProjection@". A long-returning method, for example Long.longValue treated as if it reached the handler, gets null from the present rule, which Proxy would turn into a NullPointerException. Under the new rule it gets 0L. A boolean method still gets true and an int method still gets 0, so the values the recording test relies on do not change.

The two string literals for the extra key and the interface descriptor are now needed in two places. granted writes them, and a new helper reads the projection back out of an intent the same way the projection manager would. So I lift them into private constants, PROJECTION_EXTRA and PROJECTION_DESCRIPTOR, so the writer and the reader cannot drift apart. Their values stay character for character as they are, so the media projection manager still finds the binder where it looks today.

The new reader, projectionOf, takes the Binder from the intent's extras and calls queryLocalInterface with the descriptor. Because the interface is attached locally, that returns the proxy itself. This is the same unwrapping the existing comment describes, and it lets the new case test a proxy built by granted exactly as screenRecordingEndsInVideoPicker hands one to the activity, not some copy of it.

The new case, grantedProjectionBehavesAsAnOrdinaryObject, pins the fixed behaviour. It takes two projections from two calls to granted. It asserts that the first equals itself and not the second, that its hashCode is the identity hash, that its toString is not null, and that asBinder returns the same binder the intent carries. Then it calls answer directly with standard-library methods returning long, double, char, boolean and void, and checks 0L, 0.0, the null character, true and null. The equals and long assertions fail against the present lambda, so the case guards against the rule being simplified back into a one-liner later.

Some things stay as they are. tearDown and the flow of the recording test are untouched. The recording test still gets a binder whose local interface is the proxy, whose boolean methods answer true and whose int methods answer 0. Only calls that the present fake answered wrongly now get different answers.

For imports I need java.lang.reflect.Array and java.lang.reflect.Method next to the existing Proxy import. From Assert I also need assertNotNull, assertNull and assertSame, added to the existing static imports. With the (Object, Object) form of assertEquals, the boxed expected values compare correctly against the Object that answer returns. Because a primitive cannot be unboxed from Object, the overloads for long and double do not apply, so the call is not ambiguous.

I also update the comment above the proxy so it no longer claims that "all others give null". The full rule now lives in the javadoc on answer, and the comments about attaching the interface and the extra key still hold word for word.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.List;
@@ -46,6 +48,9 @@
 import static com.pelteto.gifmaker.gifcreator.HomeTestKit.startHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,22 +71,58 @@
         ServiceUrls.giphyApi = giphyApi;
     }
 
+    /** The key the media projection manager reads the projection binder from in a result intent. */
+    private static final String PROJECTION_EXTRA = "android.media.projection.extra.EXTRA_MEDIA_PROJECTION";
+    /** The descriptor under which the projection interface is looked up on its binder. */
+    private static final String PROJECTION_DESCRIPTOR = "android.media.projection.IMediaProjection";
+
     /** What the system's capture prompt hands back when the user allows it: a projection token. */
     private static Intent granted() {
         Binder token = new Binder();
-        // The proxy answers every projection call: asBinder yields the token, methods returning
-        // boolean give true, those returning int give 0, and all others give null.
+        // The proxy answers every projection call, including equals, hashCode and toString, as
+        // described on answer.
         IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(),
-                new Class<?>[]{IMediaProjection.class}, (proxy, method, args) -> method.getName().equals("asBinder") ? token
-                        : method.getReturnType() == boolean.class ? (Object) true : method.getReturnType() == int.class ? (Object) 0 : null);
+                new Class<?>[]{IMediaProjection.class}, (proxy, method, args) -> answer(proxy, method, args, token));
         // With the interface attached, a local-interface lookup on the token returns the proxy
         // itself, so whoever unwraps the binder gets it back without any remote stub.
-        token.attachInterface(projection, "android.media.projection.IMediaProjection");
+        token.attachInterface(projection, PROJECTION_DESCRIPTOR);
         Bundle extras = new Bundle();
         // The token goes under the key the media projection manager reads the projection binder
         // from when it turns a result intent into a projection.
-        extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token);
+        extras.putBinder(PROJECTION_EXTRA, token);
         return new Intent().putExtras(extras);
+    }
+
+    /**
+     * Answers a call on the fake projection. asBinder yields the token; equals, hashCode and
+     * toString behave as for any plain object, by identity; methods returning boolean give true,
+     * and every other method gives its return type's default: zero for the other primitives and
+     * null for void and objects.
+     */
+    private static Object answer(Object proxy, Method method, Object[] args, Binder token) {
+        Class<?>[] params = method.getParameterTypes();
+        switch (method.getName()) {
+            case "asBinder":
+                return token;
+            case "equals":
+                if (params.length == 1 && params[0] == Object.class) return proxy == args[0];
+                break;
+            case "hashCode":
+                if (params.length == 0) return System.identityHashCode(proxy);
+                break;
+            case "toString":
+                if (params.length == 0) return "IMediaProjection@" + Integer.toHexString(System.identityHashCode(proxy));
+                break;
+        }
+        Class<?> type = method.getReturnType();
+        if (type == boolean.class) return true;
+        // A fresh one-element array holds the type's default value; void has no array type.
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
+    /** The projection a result intent from granted carries, unwrapped as the projection manager would. */
+    private static IMediaProjection projectionOf(Intent result) {
+        return (IMediaProjection) result.getExtras().getBinder(PROJECTION_EXTRA).queryLocalInterface(PROJECTION_DESCRIPTOR);
     }
 
     @Test
@@ -134,4 +175,29 @@
         assertEquals(new File(AppUtils.getVideoFolder()), video.getParentFile());
         assertTrue(video.getName().endsWith(".mp4"));
     }
+
+    @Test
+    public void grantedProjectionBehavesAsAnOrdinaryObject() throws Exception {
+        Intent result = granted();
+        IMediaProjection first = projectionOf(result);
+        IMediaProjection second = projectionOf(granted());
+        // Identity decides equality and the hash, as for any object that does not override them.
+        assertTrue(first.equals(first));
+        assertFalse(first.equals(second));
+        assertFalse(first.equals(new Object()));
+        assertEquals(System.identityHashCode(first), first.hashCode());
+        assertNotNull(first.toString());
+        assertSame(result.getExtras().getBinder(PROJECTION_EXTRA), first.asBinder());
+
+        // Every return type gets a value it can take: true for boolean, zero for the other
+        // primitives and null for void, rather than a null that cannot be unboxed.
+        Binder token = new Binder();
+        Object proxy = new Object();
+        assertEquals(0L, answer(proxy, Long.class.getMethod("longValue"), null, token));
+        assertEquals(0.0, answer(proxy, Double.class.getMethod("doubleValue"), null, token));
+        assertEquals('\0', answer(proxy, String.class.getMethod("charAt", int.class), new Object[]{0}, token));
+        assertEquals(0, answer(proxy, Integer.class.getMethod("intValue"), null, token));
+        assertEquals(true, answer(proxy, Boolean.class.getMethod("booleanValue"), null, token));
+        assertNull(answer(proxy, Runnable.class.getMethod("run"), null, token));
+    }
 }
